When a conversation is open and resting at its newest entry, a message or call that arrives lands below the visible area. The reader sees no change and can miss it, even when the new message is their own reply. Someone reading older history also gets no sign that anything came in. The thread should stay at the newest entry while the reader is there and come down to the user's own new message from anywhere. Otherwise it should leave the reader's place alone, and offer a one-press way back that shows how many entries are waiting.

The thread is a LazyColumn with reverseLayout = true over a reversed view of open.items, so the newest entry has index 0 and is drawn at the bottom. Each row is keyed by item.key. That is right for loading history, but it has a side effect when something is inserted at index 0: LazyListState anchors on the key of the first visible item, not on its index.

Suppose the reversed list is [b, a] and the reader is at the bottom, so b is the first visible item at index 0. Message c arrives and the list becomes [c, b, a]. The list state finds b again at index 1 and holds it there, which leaves c under the bottom edge of the viewport. Nothing in the present Thread reacts to this, because its only effect is the one that emits LoadOlder. With the new lines, the key of the newest item changes from b to c, an effect runs, and scrollToItem(0) brings c into view.

Removing the keys would make the list stick to index 0, but it would also give up row identity when older pages are loaded. It would move the text under someone reading history every time a message came in, too. The keys are correct, and what is missing is a decision about when the thread should move.

Scrolling to the bottom on every arrival is the crude alternative, and it would pull a reader out of old history. So I need to know whether the reader was at the newest item before the arrival. Checking firstVisibleItemIndex when the item arrives is unreliable, because it may be read either before or after the layout pass that shifts it from 0 to 1. I therefore keep a following flag in a small NewestTracker and update it only when a scroll finishes or the code has just scrolled by itself. An arrival does not count as a scroll, so it cannot turn the flag off.

The tracker has one writer, settle, which sets following to firstVisibleItemIndex == 0 and, when that holds, records the newest key as seen. The test is on the index alone, without the offset. A reader who nudges a tall photo message slightly still counts as being at the newest entry, and the next arrival brings them fully down. Requiring an offset of zero as well would show the way back after the smallest touch of the wheel.

The user's own new message is a separate case. After sending, people expect to see what they sent, even if they were scrolled up while typing. The arrival effect therefore also moves when the newest item is a ThreadItem.Message with own set, provided something counts as unseen. That second condition matters for deletions. If the newest item disappears, the newest key changes to an older one that may well be the user's own, and without the check the thread would jump for no good reason.

The unseen count is the number of drawable entries in front of the last seen key. With the reversed list [d, c, b, a] and b as the seen key, indexOfFirst gives 2 and the count is 2 if d and c are both messages or calls. Kinds that draw nothing are skipped, so the number matches what the reader will find. If the seen item itself has been deleted, indexOfFirst gives -1, which is raised to 0, and the pill shows only the arrow. I prefer a missing count to an invented one. The same thing probably happens if a sent message gets a different key once the phone confirms it.

For arrivals I use scrollToItem and not the animated version. It sets the position to index 0 immediately and drops the old key anchor, so it does not matter whether the effect runs before or after the layout pass. Pressing the pill uses animateScrollToItem, because the reader asked to travel and the movement shows where they are going. Both paths call settle themselves afterwards, so the flag is right even if the scroll is so short that composition never observes isScrollInProgress as true.

An animated jump can last long enough for another item to arrive. If the click handler captured the newest key at press time, it would record a stale one and the next count would be one too high. Reading it through rememberUpdatedState avoids that, and the effect that runs at the end of a scroll uses the same value. If the reader drags the list while the code wants to scroll, user input has the higher priority and the programmatic scroll is cancelled. That ends only the one coroutine, and the end of the drag then settles the flag.

The pill has to float over the rows, so Thread now needs a Box around the list. Nesting the whole LazyColumn one level deeper would work, but Thread would then mix scroll policy with row rendering in one long body. I split it instead: Thread owns the scroll state and the effects, and ThreadList draws the rows. The modifier with the weight goes to the Box, and the LazyColumn fills it with fillMaxSize, so the thread occupies the same area as before. ThreadList keeps the reversed layout and the bottom-aligned spacing, so a short thread still sits next to the composer.

The pill's text is an arrow, followed by the number when there is one, so three waiting messages read as "↓ 3". A worded label would need a new string resource with its translations, and that belongs in the resource files. The cost is that a screen reader announces only the glyph and the digits, which deserves a proper string later. With unseen entries the pill uses PillStyle.Primary, and without them PillStyle.Neutral. I put surfaceLow behind it so that message text does not show through a light style.

Switching conversations already creates a fresh LazyListState through remember(open.id). The tracker is remembered on that list, so it starts again with following true and the current newest key as seen. A conversation that opens empty and fills afterwards goes from a null newest key to a real one while following, and so ends up at the bottom. Loading older pages appends at the far end of the reversed list, leaves the newest key alone and triggers neither the scroll nor a count.

None of this needs the caller. The jump only moves scroll position, so it emits no MessagesEvent, and the signature of ConversationPane stays as it is. The comment at the top of the file says that the pane keeps only the scroll position and that every user action goes up as an event. Both statements become too strong, so they have to be reworded together with the description of Thread. The launch import comes from the coroutines library that Compose already builds its effects on.

A UI test should pin down four things. With the thread at the bottom, appending an incoming message leaves it displayed and no pill appears. After scrolling up past the newest row, an incoming message leaves the visible rows in place and the pill reads "↓ 1", and pressing it displays the message and hides the pill. From the same scrolled position, an own message is displayed without any press. Finally, removing the newest item while scrolled up must not move the thread, even when the item that becomes newest is the user's own.

@@ -1,8 +1,9 @@
 /*
  * Renders a Compose conversation pane as a header, a scrollable thread of calls and messages, and
  * a reply composer, all drawn from one OpenConversation value. The pane keeps no conversation
- * state of its own apart from the thread's scroll position; every user action goes up as a
- * MessagesEvent through onEvent. Open menus are driven from outside: the header menu follows
+ * state of its own apart from the thread's scroll position and the newest item seen there. Every
+ * user action goes up as a MessagesEvent through onEvent, except the jump back to the newest item,
+ * which only scrolls. Open menus are driven from outside: the header menu follows
  * menuOpen and the per-message menu follows contextMenu, and the pane only emits events that ask
  * the caller to change them. The thread asks for older history by itself when scrolled to its
  * oldest loaded entry, and a button is kept as a fallback.
@@ -34,8 +35,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -85,6 +89,8 @@
 import now.getlinked.ui.resources.messages_text_placeholder
 import now.getlinked.ui.resources.messages_texts_off
 
+import kotlinx.coroutines.launch
+
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -211,10 +217,11 @@
 }
 
 /**
- * Shows the conversation items newest-first in a reversed LazyColumn, then adds a "top" item that
- * lands above the oldest message. Scroll state is reset per conversation, and a derived atTop flag
- * together with a LaunchedEffect requests LoadOlder whenever the oldest loaded entry comes into
- * view.
+ * Owns the scroll behaviour of the thread and leaves the rows to ThreadList. Scroll state is reset
+ * per conversation, and a derived atTop flag together with a LaunchedEffect requests LoadOlder
+ * whenever the oldest loaded entry comes into view. At the other end the thread follows new items
+ * while it rests at the newest one; once the reader has scrolled away it keeps their place and
+ * shows a pill that leads back.
  */
 @Composable
 private fun Thread(
@@ -229,6 +236,12 @@
     val list = remember(open.id) { LazyListState() }
     // Reversed so the newest item sits at index 0, the bottom of the reversed layout.
     val items = remember(open.items) { open.items.asReversed() }
+    val newest = items.firstOrNull()
+    val tracker = remember(list) { NewestTracker(list, newest?.key) }
+    // Another item can arrive while a scroll is still running, so the end of a scroll is settled
+    // against the latest key and not the one from when it started.
+    val latestNewestKey by rememberUpdatedState(newest?.key)
+    val scope = rememberCoroutineScope()
     // The effect below outlives recompositions, so it calls through the newest handler.
     val latestOnEvent by rememberUpdatedState(onEvent)
 
@@ -253,16 +266,65 @@
         if (atTop && open.more && !open.loading) latestOnEvent(MessagesEvent.LoadOlder)
     }
 
+    // Rows are keyed, so an item arriving at index 0 leaves the visible rows where they are and
+    // lands out of view below them. A thread that rests at the newest item scrolls down to the
+    // arrival, and the user's own new message brings the thread down from anywhere. The unseen
+    // check keeps a deletion, which also changes the newest key, from looking like an arrival.
+    LaunchedEffect(tracker, newest?.key) {
+        val ownArrival = (newest as? ThreadItem.Message)?.own == true && tracker.unseen(items) > 0
+        if (tracker.following || ownArrival) {
+            list.scrollToItem(0)
+            tracker.settle(newest?.key)
+        }
+    }
+    // Whether to follow is decided when a scroll ends, never when an item arrives: the arrival
+    // itself shifts the first visible index and would look like the reader had moved away.
+    LaunchedEffect(tracker, list.isScrollInProgress) {
+        if (!list.isScrollInProgress) tracker.settle(latestNewestKey)
+    }
+
+    Box(modifier = modifier.fillMaxWidth()) {
+        ThreadList(open, items, list, contextMenu, onEvent)
+        if (!tracker.following) {
+            JumpToNewest(
+                unseen = tracker.unseen(items),
+                onClick = {
+                    scope.launch {
+                        list.animateScrollToItem(0)
+                        tracker.settle(latestNewestKey)
+                    }
+                },
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = spacing.s3),
+            )
+        }
+    }
+}
+
+/**
+ * Draws the thread's rows. The items come newest-first and go into a reversed LazyColumn, followed
+ * by a "top" item that lands above the oldest message.
+ */
+@Composable
+private fun ThreadList(
+    open: OpenConversation,
+    items: List<ThreadItem>,
+    list: LazyListState,
+    contextMenu: MessageTarget?,
+    onEvent: (MessagesEvent) -> Unit,
+) {
+    val spacing = LinkTheme.spacing
     // With reverseLayout, spacedBy(6.dp, Alignment.Bottom) keeps a short thread pinned to the
     // bottom, next to the composer, instead of floating at the top.
     LazyColumn(
-        modifier = modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxSize(),
         state = list,
         contentPadding = PaddingValues(horizontal = spacing.s5, vertical = spacing.s4),
         reverseLayout = true,
         verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.Bottom),
     ) {
-        // Rows are keyed by item.key so they keep their identity when older items are added.
+        // Rows are keyed by item.key so they keep their identity when older items are added. The
+        // keys also hold the visible rows in place when a newer item arrives; Thread decides
+        // whether to scroll down to it.
         // ThreadItem kinds other than Call and Message draw nothing.
         items(items, key = { it.key }) { item ->
             when (item) {
@@ -297,6 +359,49 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Remembers whether the thread rests at its newest item and which item was the newest when it last
+ * did. Both change only in settle, which is called once a scroll has ended.
+ */
+private class NewestTracker(private val list: LazyListState, newestKey: Any?) {
+    /** True while new items should be scrolled into view as they arrive. */
+    var following by mutableStateOf(true)
+        private set
+
+    private var seenKey by mutableStateOf(newestKey)
+
+    /** Takes the current scroll position as the reader's choice to follow or to stay put. */
+    fun settle(newestKey: Any?) {
+        // Index 0 is the newest item. Having it partly in view is enough to keep following.
+        following = list.firstVisibleItemIndex == 0
+        if (following) seenKey = newestKey
+    }
+
+    /**
+     * Counts the calls and messages that are newer than the last one seen, given the items
+     * newest-first. If the seen item is gone there is nothing to count from, and the result is 0.
+     */
+    fun unseen(items: List<ThreadItem>): Int {
+        val seenAt = items.indexOfFirst { it.key == seenKey }
+        // Other kinds draw nothing, so they are left out of the count.
+        return items.take(maxOf(seenAt, 0)).count { it is ThreadItem.Call || it is ThreadItem.Message }
+    }
+}
+
+/** The pill over the thread that leads back to the newest item and counts what is waiting there. */
+@Composable
+private fun JumpToNewest(unseen: Int, onClick: () -> Unit, modifier: Modifier) {
+    // The backing keeps the rows underneath from showing through the pill.
+    Box(modifier = modifier.background(LinkTheme.colors.surfaceLow, LinkTheme.shapes.pill)) {
+        PillButton(
+            text = if (unseen > 0) "↓ $unseen" else "↓",
+            onClick = onClick,
+            style = if (unseen > 0) PillStyle.Primary else PillStyle.Neutral,
+            height = LinkTheme.density.smallControl,
+        )
     }
 }
 
